The retention listeners let go of their context and A/B info only when they are built directly with a fragment activity. Given a themed wrapper around that activity, or another context that has a lifecycle, they never hear about the destroy and keep the screen in memory. Nor can a host drop a listener early once its dialog is finished with. Please make listeners follow the lifecycle behind whatever context they receive, and give hosts a way to release one themselves at any time. The context that subclasses read must stay exactly the one passed in.

The constructor stores the context and then asks one question about it: is it a FragmentActivity? If so, the listener registers itself on that activity's lifecycle, and onDestroy later sets context and abTestInfo to null. If not, nothing is registered, and the comment above the check says so plainly: onDestroy never runs for such a context and the fields are never cleared. Cleanup therefore depends on the exact type of the object passed in, not on whether a lifecycle is reachable from it.

That is a narrow test for something that serves dialogs. Dialog code on Android commonly works with a ContextThemeWrapper, because a theme is applied by wrapping the activity. Such a wrapper is not a FragmentActivity, yet it holds one as its base context. A listener built with it keeps the wrapper, the wrapper keeps the activity, and nothing in the class breaks that chain when the activity is destroyed. It is the leak the class sets out to avoid.

Take a wrapper around a fragment activity, with A/B info whose policy code is "B2". Today the instanceof check gives false, so no observer is added. When the activity is destroyed, context still points to the wrapper, abTestInfo is still set, and getAbTestPolicyCode still answers "B2". With the new lookup, the first step sees a wrapper that is no LifecycleOwner and moves to its base, the second step finds the activity, and the listener registers there. On destroy both fields become null.

The second gap is time. Even for a plain fragment activity, the only way out is the activity's own destruction. A long-lived screen that shows several retention dialogs collects one observer per listener, and each stays registered with its A/B info until the screen goes away. There is no call with which a host can say that a dialog is finished. For a context with no lifecycle behind it, such as most application contexts, there is no way out at all, apart from writing to the public fields by hand.

I want the lookup to test for LifecycleOwner and not for FragmentActivity. The constructor only ever needs getLifecycle, and that interface is what provides it. FragmentActivity implements it, so the case that works now is found on the first step and registers on the same lifecycle as before. Testing the interface also takes in a component activity or a lifecycle-aware service without naming either, and the FragmentActivity import is no longer needed.

The walk goes through ContextWrapper.getBaseContext, one layer at a time, and stops at the first owner. The nearest owner is the right one, because it is the first object in the chain with a lifetime of its own. The loop ends by itself: a base that is no wrapper yields null, and so does a wrapper that has no base attached yet. A null context skips the loop altogether, which matches today, where instanceof on null is false and nothing is registered.

One tempting shortcut is to replace the stored context with the activity that the walk finds. I decide against it. The field is public, and the comment in onDestroy mentions subclass checks such as context instanceof Activity. Swapping the value would make such a check start to succeed for wrapped contexts, so a button could begin to finish a screen it leaves alone today. That is a separate decision about behaviour. Here the field keeps exactly what the caller passes, and only the registration looks deeper.

For early release I add a public final method, detachHost. To take the observer off again, the listener has to remember where it registered, so I keep the Lifecycle in a private field. Walking the context chain a second time at release would be fragile, since context is a public field that other code can reassign in the meantime. The remembered lifecycle is precisely the one that received addObserver, so removal cannot hit the wrong object.

The order inside the constructor matters. When an observer is added to a lifecycle that has already moved on, the earlier events are replayed to it within the addObserver call. If a subclass reacts to one of them by detaching, the field must already be set, or the removal would be skipped and the registration would survive. So I assign hostLifecycle first and call addObserver on it afterwards. The replay also reaches listeners with wrapped contexts now, which follows from observing them at all.

The two ways out share the clearing of the fields but not the handling of the registration. In onDestroy the host is finished and sends nothing further, so forgetting the lifecycle is enough. In detachHost the host is still alive, so the observer must be removed, or the activity would go on holding the listener. A small private clearHost sets context and abTestInfo to null for both, and the existing note about late button callbacks moves there, because it is now true of either path.

An application context shows the other half. It is a ContextWrapper, its base normally is not, and usually neither is a LifecycleOwner, so the walk returns null and hostLifecycle stays null. Nothing changes for it until someone calls detachHost: the removal is skipped and both fields become null. Calling detachHost twice, or after onDestroy, is harmless for the same reason, since the lifecycle is already forgotten and the fields are already null.

Hosts have to mind the timing. The subclasses pass getAbTestPolicyCode into their analytics, and once abTestInfo is null that method gives its value for missing info. A host that detaches before a button callback has been reported would lose the tag on that event. Detaching belongs after the dialog has delivered its last callback, and I say so in the Javadoc. The comment in getAbTestPolicyCode names the new case too, next to onDestroy.

Threading deserves a thought. Lifecycle registries expect addObserver and removeObserver on the main thread, and recent versions enforce it. Listeners for a bare fragment activity already live under that rule; those for wrapped contexts come under it now. Dialog listeners are probably built on the main thread anyway, but whether any caller constructs one elsewhere still has to be checked. One limit remains as it is: an activity already destroyed when the listener is built sends no further destroy event, so detachHost is the remedy there as well.

Tests should pin down the outcomes by context type. A fragment activity passed directly and one behind two wrappers should both lead to null fields after destroy, with context being the very object passed in until then. A context without an owner should keep its fields until detachHost is called. After detachHost on a live activity, a later pause or destroy should no longer reach the listener. A subclass that detaches from within a replayed onCreate should end up unregistered, which guards the assignment order in the constructor.

@@ -1,17 +1,20 @@
 /*
  * Shared base for the retention-dialog listeners. It keeps the context and A/B test info that
  * subclasses use to finish the activity and to tag analytics. It implements the PayServiceClient
- * callbacks with ListHelper defaults. When the context is a FragmentActivity, the listener
- * observes its lifecycle, and onDestroy clears both fields so the listener stops holding the
- * activity.
+ * callbacks with ListHelper defaults. When the context, or a context it wraps, is a
+ * LifecycleOwner such as a FragmentActivity, the listener observes its lifecycle, and onDestroy
+ * clears both fields so the listener stops holding the activity. A host that is done with the
+ * listener earlier, or whose context has no lifecycle, calls detachHost for the same result.
  */
 package com.hihonor.iap.core.ui.inside.module.retention.listener;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentActivity;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ixdario.fido.asmapi.ListHelper;
@@ -33,17 +36,46 @@
     public ABTestInfo abTestInfo;
 
     /**
+     * The lifecycle this listener is registered on, or null when it is registered on none.
+     */
+    private Lifecycle hostLifecycle;
+
+    /**
      * 构造方法
      *
      * @param context 上下文参数
      */
     public BaseIapRetentionListener(Context context) {
         this.context = context;
-        // Any other context is never observed, so onDestroy never runs for it and the fields are
-        // never cleared.
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getLifecycle().addObserver(this);
+        // A context with no lifecycle owner behind it is never observed, so onDestroy never runs
+        // for it and only detachHost clears the fields.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            // Set before addObserver, which may replay earlier events to this listener at once;
+            // a subclass that detaches during the replay must find the lifecycle here.
+            hostLifecycle = owner.getLifecycle();
+            hostLifecycle.addObserver(this);
         }
+    }
+
+    /**
+     * Finds the nearest lifecycle owner, starting at the context itself and going on through the
+     * contexts it wraps, for example from a themed dialog context to its activity.
+     *
+     * @param context the context to start from, may be null
+     * @return the owner, or null when there is none in the chain
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     /**
@@ -79,8 +111,8 @@
     }
 
     public final String getAbTestPolicyCode() {
-        // Gives an empty string when no A/B info is set, for example before setAbTestInfo or after
-        // onDestroy.
+        // Gives an empty string when no A/B info is set, for example before setAbTestInfo, after
+        // onDestroy or after detachHost.
         return abTestInfo == null ? "" : abTestInfo.getAbTestPolicyCode();
     }
 
@@ -102,6 +134,27 @@
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // The host sends no further events, so forgetting its lifecycle is enough here.
+        hostLifecycle = null;
+        clearHost();
+    }
+
+    /**
+     * Releases the host before it is destroyed, or a host that has no lifecycle at all. The
+     * listener stops observing and drops the context and the A/B test info.
+     * <p>
+     * Call it on the main thread, after the dialog has delivered its last callback: events
+     * reported later carry no A/B policy code. Further calls do nothing.
+     */
+    public final void detachHost() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(this);
+            hostLifecycle = null;
+        }
+        clearHost();
+    }
+
+    private void clearHost() {
         // After this, subclass checks such as context instanceof Activity fail, so a late button
         // callback no longer finishes anything.
         context = null;
